The phone login screen's tests lump every form check, the countdown, the login-mode switch and both agreement links into one long case. When that case breaks, it is hard to tell which behaviour went wrong, and every later check is skipped. The refusals are also only checked by their toast. Nothing proves that a refused send logs no SMS, that a bad code starts no login, or that a failed login leaves the screen open. Each behaviour should have its own case, and each refusal should be pinned down by what it must not cause, not only by the message it shows.

The first test case today is `formChecksCountsDownSwitchesModeAndOpensAgreements`, and the name is already a list of four things. It runs them in a strict order. It refuses a send before agreement, ticks the agreement, rejects a 10-digit phone, sends a real code, waits for the "再次获取(" countdown label, rejects a five-digit code, switches to password mode, waits for the send button to get "发送验证码" back, and finally opens both agreement pages. Each step inherits the state left by the one before it. If the phone format check starts failing, the countdown, mode switch and agreement links are never exercised at all. A failure report then names only the composite method, so someone has to read the whole body to see which step it was.

I want each of those behaviours in its own test method. Each one should start from the fresh activity that `open()` builds and set up only what it needs. That gives five cases: the agreement refusal, the malformed phone, the countdown after a real send, the malformed code, and the mode switch. The agreement links get a sixth case of their own. Each check the composite test makes today must still be made somewhere, with the same expected texts. No check gets looser.

Splitting is also the point where several checks can be sharpened. Today every refusal is judged only by `ShadowToast.getTextOfLatestToast()`. A toast shows that the activity noticed the problem. It does not show that the activity then stopped. A screen that toasts "手机号格式错误!" and still fires the SMS request would pass the present assertions. So would one that toasts "验证码格式错误!" and still goes on to a login. The comments already state the intent: the 10-digit number must be rejected "with no code sent". Only the toast is actually checked.

For the SMS side I add a small `smsCount()` helper that returns `ShadowLog.getLogsForTag("SMS").size()`. `sendCode()` already counts the SMS log this way for its `before` value, so it uses the helper too, and the two refusal tests compare the count before and after the click. Take the malformed phone "2381234567" as an example. Say the log holds N entries when the test starts. Today a regression that sends anyway leaves N+1 entries and the test stays green. With the new case, `assertEquals(before, smsCount())` compares N against N+1 and fails. The click is handled on the main looper, and the refusal toast is checked right after it, so comparing right after the click is fair. A send that is correctly refused has nothing pending that could log later.

The same two refusal cases also assert that `sendingCode` is still false. They also assert that the send button still reads "发送验证码", the label the present test waits to see restored after a mode switch. Together these say the refusal did not begin a send at all. They do more than say the SMS happened not to arrive.

For the agreement refusal I add a second click with `PHONE` entered. Today the only click happens with an empty phone field. That shows the agreement check wins over an empty number, but it says nothing about a well-formed one. Both clicks show the same text, so the latest-toast text alone cannot prove the second click toasted at all. I record `ShadowToast.shownToastCount()` after the first refusal and expect exactly one more toast after the second. Robolectric resets toast state between tests, and I only compare counts taken inside the same test, so this does not depend on earlier tests.

The countdown case ticks the agreement, calls `sendCode()` and waits for the "再次获取(" label, as today. It then checks the state behind the label. `countdownThread` is non-null, since the `@After` hook already treats that field as the countdown a send started. `sendingCode` also becomes true; the login test already waits for exactly that after `sendCode()`. I use `waitFor` for `sendingCode` rather than a bare assertion, in keeping with how the other test treats it.

The malformed-code case keeps the real send first, because the present test only reaches the code check after a successful send. I do not want to guess at what a login attempt without a sent code does. After the existing toast and `View.GONE` checks I add two more. `getNextStartedActivity()` is null, and the activity is not finishing. A five-digit code must not lead anywhere, and these two lines state that directly.

The mode-switch case sends a code, waits for `sendingCode`, and runs the existing password-mode visibility checks. It also waits for the send state and label to reset, as today. I extend it with the way back: a second `loginTypeText` click. The login test already relies on that click pair meaning "away and back" mid-send. After it, `phoneVerificationLayout` is visible again, `sendingCode` is still false and the label is still "发送验证码". I deliberately assert nothing about the exact visibility constant of `passwordInput` or `telephoneOrEmailInput` after switching back. The current lines only pin those inputs as `VISIBLE` in password mode, and GONE versus INVISIBLE in code mode is not something they establish.

The agreement links move into their own case and no longer tick the agreement first. The links are separate views from the checkbox. Opening the service and privacy texts is exactly what a user does before deciding whether to agree, so requiring agreement first would test the wrong order. The service intent keeps its class name and `FILE_NAME` checks. The privacy intent gets the same `WebviewActivity` class check the service one already has; today only its extra is inspected. The case finally expects the started-activity queue to be empty. Suppose the privacy link opened some other activity with "privacy.html" as its extra. The present line passes. The new one compares `WebviewActivity` against that other class name and fails.

The two server-driven failure cases get the same treatment. After a wrong code, the test already checks the toast, the hidden loading layout and that nothing started. I add that the activity is not finishing, so the user can try again, and extend the comment to say so. After the server refuses a login, the test checks that `Set-Cookie-Num` stays 0 and nothing started. I add that no `Set-Cookie0` entry exists, read with a null default, because an entry written without its count would slip past the count check. I also add that the activity stays open, as the mirror of the success case's `isFinishing()` assertion.

The success case, `issuedCodeLogsInStoresTheCookiesAndOpensDiscover`, already checks the handler count, cookies, Discover intent and teardown. I leave it alone. `sendCode()` keeps its behaviour and only reads the count through the helper.

Smaller consequences follow from the split. The header comment describes the tests, so I reword it to say each form check, the countdown, the mode switch and the agreement links have their own case. The comment inside the old method claimed the agreement stayed ticked "for the rest of the test", which no longer applies. The password-mode comment gains a sentence about switching back. `assertFalse` and `assertNotNull` need static imports alongside the existing JUnit ones.

One cost of the split is that three cases now each send a real code through the server. Previously one send covered all of them. The existing `@After` hook already flags each countdown thread to stop, and `sendCode()` only accepts a message logged after its own `before` count. Each test therefore still reads its own code, and leftover entries from earlier tests do not confuse it. The two refusal cases and the agreement-link case make no send at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone login screen against MarchServer, installed once as the proxy for the whole
- * class. Tests cover form checks, the code countdown and login-mode switch, a correct code that
- * logs in and stores session cookies, a wrong code, and a refusal from the server. sendCode picks
+ * class. Each form check, the code countdown, the login-mode switch and the agreement links have
+ * their own case, beside a correct code that logs in and stores session cookies, a wrong code,
+ * and a refusal from the server. Refusals are checked for what they must not cause (no SMS, no
+ * login, no closed screen) as well as for their toast. sendCode picks
  * the issued code out of the newest SMS log entry so it can be typed back into the form. open()
  * clears the collection at d.a.d_2.a.a_3, whose size the login test checks, and stopCountdown
  * flags any countdown thread to stop after each test.
@@ -10,6 +12,8 @@
 
 import static com.bellanor.riverbankwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +81,16 @@
         }
     }
 
+    /** How many messages the SMS service has logged so far. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
     /** Enters the phone and sends; returns the code the SMS stand-in issued (from its log). */
     private String sendCode() throws Exception {
         // Counting existing SMS logs first makes the wait accept only a message logged by this
         // send, not one left by an earlier call.
-        int before = ShadowLog.getLogsForTag("SMS").size();
+        int before = smsCount();
         activity.telephoneInput.setText(PHONE);
         activity.sendVerificationButton.performClick();
         String message = waitFor(() -> {
@@ -95,43 +104,98 @@
     }
 
     @Test
-    public void formChecksCountsDownSwitchesModeAndOpensAgreements() throws Exception {
-        // Sending before agreeing to the terms is refused with a toast. The agreement is then
-        // ticked for the rest of the test.
+    public void sendingBeforeAgreeingIsRefusedWithoutAnSms() {
+        int before = smsCount();
+        // Sending before agreeing to the terms is refused with a toast, whether or not a phone
+        // has been entered.
         activity.sendVerificationButton.performClick();
         assertEquals("请同意《服务协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.agree_user_service).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.telephoneInput.setText(PHONE);
+        activity.sendVerificationButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意《服务协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the SMS service or starts a send.
+        assertEquals(before, smsCount());
+        assertFalse(activity.sendingCode);
+        assertEquals("发送验证码", activity.sendVerificationButton.getText().toString());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedWithoutAnSms() {
+        activity.findViewById(R.id.agree_user_service).performClick();
+        int before = smsCount();
         activity.telephoneInput.setText("2381234567");
         activity.sendVerificationButton.performClick();
         // This 10-digit number must be rejected by the phone format check, with no code sent.
         assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, smsCount());
+        assertFalse(activity.sendingCode);
+        assertEquals("发送验证码", activity.sendVerificationButton.getText().toString());
+    }
+
+    @Test
+    public void issuedCodeStartsTheCountdown() throws Exception {
+        activity.findViewById(R.id.agree_user_service).performClick();
 
         sendCode();
         // A successful send starts the countdown, which relabels the send button with the retry
         // text.
         waitFor(() -> activity.sendVerificationButton.getText().toString().startsWith("再次获取("));
+        // The countdown runs on the thread the send started, and the send stays in progress
+        // while it does.
+        assertNotNull(activity.countdownThread);
+        waitFor(() -> activity.sendingCode);
+    }
+
+    @Test
+    public void malformedCodeIsRefusedBeforeAnyLogin() throws Exception {
+        activity.findViewById(R.id.agree_user_service).performClick();
+        sendCode();
         // Five digits fail the code format check before the loading layout is ever shown.
         activity.verificationCodeInput.setText("12345");
         activity.loginButton.performClick();
         assertEquals("验证码格式错误!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loginLoadingLayout.getVisibility());
+        // The refused code reaches no login: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingModesSwapsTheInputsAndResetsTheSendButton() throws Exception {
+        activity.findViewById(R.id.agree_user_service).performClick();
+        sendCode();
+        waitFor(() -> activity.sendingCode);
 
         // Switching to password mode shows the phone-or-email and password inputs and hides the
         // verification layout. Once sendingCode clears, the send button gets its original label
-        // back.
+        // back. Switching again brings the verification layout back without restarting a send.
         activity.loginTypeText.performClick();
         assertEquals(View.VISIBLE, activity.telephoneOrEmailInput.getVisibility());
         assertEquals(View.VISIBLE, activity.passwordInput.getVisibility());
         assertEquals(View.GONE, activity.phoneVerificationLayout.getVisibility());
         waitFor(() -> !activity.sendingCode && activity.sendVerificationButton.getText().toString().equals("发送验证码"));
-
-        // Both agreement links open WebviewActivity, differing only in the FILE_NAME extra.
+        activity.loginTypeText.performClick();
+        assertEquals(View.VISIBLE, activity.phoneVerificationLayout.getVisibility());
+        assertFalse(activity.sendingCode);
+        assertEquals("发送验证码", activity.sendVerificationButton.getText().toString());
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPagesBeforeAgreeing() {
+        // Both agreement links open WebviewActivity, differing only in the FILE_NAME extra. They
+        // work before the agreement is ticked, since reading them comes first.
         activity.findViewById(R.id.user_service_agreement).performClick();
         Intent service = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("service.html", service.getStringExtra("FILE_NAME"));
         activity.findViewById(R.id.user_privacy_agreement).performClick();
-        assertEquals("privacy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_NAME"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy.html", privacy.getStringExtra("FILE_NAME"));
+        // Each link starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,9 +238,11 @@
         activity.loginButton.performClick();
 
         assertEquals("验证码错误，请重新输入", waitFor(ShadowToast::getTextOfLatestToast));
-        // After the error, the loading layout is hidden again and no activity has been started.
+        // After the error, the loading layout is hidden again, no activity has been started and
+        // the screen stays open for another try.
         assertEquals(View.GONE, activity.loginLoadingLayout.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,8 +253,12 @@
         verified.join(10000);
 
         assertEquals("登录失败，请重试", waitFor(ShadowToast::getTextOfLatestToast));
-        // After the refusal no cookie count is stored and no activity is started.
-        assertEquals(0, activity.getSharedPreferences("NiceToSeeYou", 0).getInt("Set-Cookie-Num", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the refusal no cookie count or cookie is stored, no activity is started and the
+        // screen stays open.
+        SharedPreferences prefs = activity.getSharedPreferences("NiceToSeeYou", 0);
+        assertEquals(0, prefs.getInt("Set-Cookie-Num", 0));
+        assertNull(prefs.getString("Set-Cookie0", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
